The caseload preview builds its sample clients with ids that are generated afresh on every composition. The Client ID column therefore differs between refreshes even when nothing has changed, and two renderings cannot be compared. The James Bond row also shows only part of an id, and the three client rows give their type as a bare word, which is not valid JSON.

The preview should show the same ids each time, with a complete id in every row, and its sample result should be well-formed JSON. Names, row order and the preview's entry point should stay as they are.

CaseloadPreview exists so that someone can look at the caseload table and judge it. That only works if the input is the same each time. Today the three ids come from UUID.randomUUID() inside the composable body, so each composition draws new ones. The comment above them says as much: the Client ID column changes between refreshes while the names stay put. Someone comparing the table before and after a layout tweak sees differences in text that have nothing to do with the tweak.

The same sample has two further faults in its rows. The James Bond id goes through toString().substring(0, 18), which keeps the first three groups of the UUID and drops the rest. The result is neither a full id nor a deliberate short format; it is just a fragment. And each of the three row objects writes its type as Object without quotes, while the enclosing object writes "Object" properly. Gson's fromJson on a string normally reads leniently and takes a bare word as a string, so this probably parses today, but it relies on tolerance that the sample has no reason to need.

I fix the ids by giving each client a literal and building it with UUID.fromString. An alternative is to wrap the random calls in remember, which would hold the values across recompositions. It would still produce new ones whenever the preview is built again, and that is the case that matters most here. A seeded random generator would be repeatable, but it hides the values and gains nothing over writing three of them down. Keeping the UUID type means the existing names and the templates that use them go on working, and a mistyped literal that cannot be parsed as a UUID fails as soon as the preview renders.

A concrete case for James Bond: suppose the random draw happens to be b94d20e6-58af-4c13-8e72-1f6a0d93c7b5. The present template puts b94d20e6-58af-4c13 into the row, and the next composition puts in the start of some other UUID. With that value as the fixed literal and the substring call gone, the row carries all 36 characters every time. For John Doe the present code gives an unpredictable full id, and afterwards it always gives 7c1e4f0a-3b52-4d86-9a17-e05b2c8d6f31.

The type value has a simpler before and after. A lenient reader turns the bare Object into the string Object, and the quoted form gives that same string, so the parsed rows should have the same type as now. The difference is that a strict reader, or anyone pasting the sample into a JSON tool, would accept it too. I quote all three rows, since leaving one bare would keep the whole document invalid.

One thing is lost: the shortened id happened to show how a narrower value sits in the column. I don't think that is worth keeping by accident. If a short id is a case worth viewing, it deserves a sample that says so, not a UUID cut at an arbitrary point. The longest id is now the normal one in every row, which is the more demanding case for the column's width.

The two comments beside this data have to change with it. One says the ids are regenerated and the other explains the 18-character cut, and both would be false. The new wording says the ids are fixed and why, and asks that they stay distinct and complete, so that nobody brings the random calls back for convenience. The function's name and its empty parameter list don't change.

If a test is wanted, the useful one renders the preview twice and checks that the Client ID texts match, that the three are different from one another, and that each is 36 characters long. Parsing the sample with a strict JSON reader would pin down the quoting. Both probably need the sample to be reachable outside the composable, and I don't want to restructure the preview for that now.

@@ -32,17 +32,18 @@
 @Composable
 fun CaseloadPreview() {
 
-    // These IDs are regenerated on every composition, so the Client ID column changes between
-    // preview refreshes while the names stay the same.
-    val johnDoeUUID = UUID.randomUUID()
-    val jameBondUUID = UUID.randomUUID()
-    val janeUUID = UUID.randomUUID()
+    // These IDs are fixed, so every composition and every preview refresh shows the same Client ID
+    // column and two renderings can be compared. Keep them distinct and complete, because the
+    // column's width is judged against them.
+    val johnDoeUUID = UUID.fromString("7c1e4f0a-3b52-4d86-9a17-e05b2c8d6f31")
+    val jameBondUUID = UUID.fromString("b94d20e6-58af-4c13-8e72-1f6a0d93c7b5")
+    val janeUUID = UUID.fromString("2a8f61d3-c097-4be4-b5d8-94e37a1c0f62")
 
     // The sample value follows the shape that descStr declares under "model": a queryString String
     // and a searchResult List whose Objects carry name and id props. The ${...} templates are
-    // filled in by Kotlin before parsing. James Bond's id keeps only the first 18 of the UUID's 36
-    // characters (8+1+4+1+4, the first three hyphen-separated groups), so that row's id is shorter
-    // than the others.
+    // filled in by Kotlin before parsing, and each row gets all 36 characters of its UUID. Every
+    // "type" is a quoted string, so the filled-in text is valid JSON and does not depend on a
+    // lenient reader.
     val searchResult = """
         {
             "type": "Object",
@@ -58,7 +59,7 @@
                     "type": "List",
                     "value": [
                         {
-                            "type": Object,
+                            "type": "Object",
                             "class": "",
                             "props": [
                                 {
@@ -74,7 +75,7 @@
                             ]
                         },
                         {   
-                            "type": Object,
+                            "type": "Object",
                             "class": "",
                             "props": [
                                 {
@@ -90,7 +91,7 @@
                             ]
                         },
                         {   
-                            "type": Object,
+                            "type": "Object",
                             "class": "",
                             "props": [
                                 {
@@ -101,7 +102,7 @@
                                 {
                                     "name": "id",
                                     "type": "String",
-                                    "value": "${jameBondUUID.toString().substring(0, 18)}"
+                                    "value": "${jameBondUUID}"
                                 }
                             ]
                         }
